The reader's debug log does not explain why swiping between the chapter page and the end page is locked or free. Scroll requests do not show whether they took effect, and page changes are logged only in some cases, without the position. Make the log show both, and don't let logging fail when there is no pager.

setViewPagerScrollState writes one line before it decides anything. That line carries the argument and the current index, but not whether the request is applied or skipped on the end page, and the flag actually set is the opposite of the argument, which is easy to misread. The line also calls viewPager.getCurrentItem() ahead of the viewPager != null check, so with no pager the logging itself throws and the guard below never gets its chance. In onPageSelected the only trace sits in the branch for a non-zero position on a screen without a notch; a return to page 0, or any change on a notched screen, leaves nothing.

I want each log line to follow the decision it describes. For a request with noScroll true at index 0, the present text is "readlognoScroll  = true,index  = 0", and the reader has to work out that setNoScroll(false) follows. The new line reads "readlog setViewPagerScrollState noScroll = true, index = 0, pager locked = false". The same request at index 1 logs almost the same text today although nothing happens; afterwards it says the request was skipped on the end page.

For page changes I log the position and the notch result before the branch, because the unlock on the end page happens only when there is no notch. That makes a pager still locked on a notched device explainable from the log. Reading the notch result once into a local keeps the logged value and the tested value identical. I stay with the single-string form of Ln.d and keep "readlog" in every message, so a search for that word still finds them; the old wording after it does change.

The locking rules and the status bar handling stay as they are. The one difference beyond the log is that a null pager is now logged and ignored instead of throwing, which the existing check evidently intends. A test should pin that case, plus a request at index 1 leaving the flag alone and one at index 0 setting it to the opposite of the argument.

@@ -115,11 +115,20 @@
 
         @Override
         public void setViewPagerScrollState(boolean noScroll) {
-            Ln.d("readlog" + "noScroll  = "+noScroll+",index  = "+viewPager.getCurrentItem());
+            if (viewPager == null) {
+                Ln.d("readlog setViewPagerScrollState noScroll = " + noScroll + ", ignored without pager");
+                return;
+            }
+            int index = viewPager.getCurrentItem();
             // The end page (index 1) is skipped so its unlocked state stays; elsewhere the pager's
             // no-scroll flag is set to the opposite of the argument.
-            if (viewPager != null && viewPager.getCurrentItem() != 1) {
+            if (index != 1) {
                 viewPager.setNoScroll(!noScroll);
+                Ln.d("readlog setViewPagerScrollState noScroll = " + noScroll + ", index = " + index
+                        + ", pager locked = " + !noScroll);
+            } else {
+                Ln.d("readlog setViewPagerScrollState noScroll = " + noScroll + ", index = " + index
+                        + ", skipped on end page");
             }
         }
     };
@@ -186,16 +195,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean hasNotch = ScreenAdapterUtils.hasNotchScreen(NovelReadActivity.this);
+                Ln.d("readlog onPageSelected position = " + position + ", hasNotch = " + hasNotch);
                 //非刘海屏时，阅读页隐藏状态栏，结束页延迟显示状态栏
-                if (!ScreenAdapterUtils.hasNotchScreen(NovelReadActivity.this)) {
+                if (!hasNotch) {
                     // On screens without a notch, page 0 hides the status bar at once while page 1
                     // shows it after a delay.
                     if (position==0){
                         SystemBarUtils.hideStableStatusBar(NovelReadActivity.this);
                     }else {
-                        Ln.d("readlog","onPageSelected");
                         // Unlocking on the end page lets the user swipe back to the reader.
                         viewPager.setNoScroll(false);
+                        Ln.d("readlog onPageSelected end page, pager locked = false");
                         // Waits 200 ms on the io scheduler and shows the status bar on the main
                         // thread; the subscription is not kept, so it cannot be cancelled.
                         Observable.timer(200, TimeUnit.MILLISECONDS)
